The progress charts use fixed vertical scales: net carbs run from -10 to 150 and weight from 75 to 550. Any day whose value falls outside that band is drawn off the plot. A heavy-carb day above 150 or a weight above 550 simply disappears, even though the server returned it. The graphs should keep their current scales whenever all loaded values fit inside them. When a value lies beyond either end, that end should widen just enough, to a tidy round number, for every point to be visible.

Right now createChart sets the range axis with hard-coded bounds. The carb branch calls rangeAxis.setRange(-10.0, 150.0) and the weight branch calls rangeAxis.setRange(75.0, 550.0). The comment above them already admits that the fixed ranges cut off values outside them. This matters because those bounds are the only vertical scaling the chart gets. The plot is built from carbSeries or weightSeries as they stand when the chart is created, and nothing later touches the range. A point at 163 net carbs, or a weight of 612, ends up outside the drawing area. The user sees a line leaving the chart, or no dot at all, with no hint of the real value.

The two defaults are sensible for typical data. They also keep the goal marker in a predictable place: the TARGET band at 20 to 30 and the GOAL line at 130 both sit comfortably inside them. So I don't want to switch the axis to plain auto-range. That would squeeze the plot around a few points, could push the marker off-screen when all values are far from it, and would make the chart jump around with every load. What's wanted is a floor and a ceiling that the data can push outward but never pull inward.

I'll give createChart a small static helper. It takes the axis, the dataset, the default lower and upper bounds, and a step size. It starts with min and max at the defaults. It walks every item of every series through getSeriesCount, getItemCount and getYValue, which every IntervalXYDataset provides, and skips NaN values. When a value falls below min, min becomes that value minus one step, floored to a multiple of the step. When a value rises above max, max becomes the value plus one step, ceiled to a multiple of the step. At the end it calls axis.setRange(min, max). It is static and reads only its arguments, so it fits createChart's existing contract of touching no instance state.

The step serves two purposes. It gives a margin so the extreme dot isn't drawn flush against the edge, where its 12-pixel shape would be half clipped anyway. It also keeps the new bound on a round number, so the tick labels stay tidy. I'll pass 10 for carbs and 25 for weight, which roughly match the scale of each chart's default span.

Some examples. With carbs at 163 and a step of 10, (163 + 10) / 10 is 17.3, which ceils to 18, so the top becomes 180 and the bottom stays at -10. With weight at 612 and a step of 25, (612 + 25) / 25 is 25.48, which ceils to 26, so the top becomes 650. With weight at 60, (60 - 25) / 25 is 1.4, which floors to 1, so the bottom becomes 25 while the top stays at 550. Today those three cases keep -10 to 150 and 75 to 550, and each of those points is out of view. A carb series whose values all lie between 0 and 140 produces exactly -10 to 150, the same as today. The common case is unchanged.

The widening is monotone, which matters when several points fall outside. Once min has moved below some value y, its new value is at most y minus a step. A later value only moves it again if that value is lower still, and then the recomputation lands lower again. The same holds upward for max. So every point stays in view, but the result can still depend on the order of the rows, not only on the extreme values.

The dataset can be null. The comment on theData says it stays null until a load has produced a collection for that type, and on a first start both static collections are null when onCreate builds the initial charts. The helper therefore checks for null and keeps the defaults. An empty collection behaves the same way: processData can produce one when every row fails to parse, or when the table is empty. Its loops simply don't run.

I'm only scanning Y values, not limiting the scan to the dates inside the visible week or month window. The server is asked for a past limit of 30, so the series covers about the span the month view shows anyway. Tying the range to the domain would also mean recomputing it in setDomainView each time the radio toggle or chart switch changes the span. That adds coupling for little gain, and the vertical scale would jump when switching week and month. One stable scale per loaded dataset is easier to read.

Timing works out without other changes. onCreate builds both charts from whatever the statics hold, so a rerun after an earlier load is already fitted to that earlier data. When both requests have reported, processData calls createChart again for both types, so the rebuilt charts are fitted to the freshly loaded series. setChart and setDomainView only touch the domain axis, so they leave the fitted range alone.

Besides the two setRange calls, a couple of comments need updating. The comment over the marker block says values outside the fixed ranges are cut off. After this change it would be false, so it should describe the defaults and how they widen. The comment on theData should mention that a null dataset keeps the default scale. Nothing outside createChart changes. The tests reach into the class through reflection on declared fields, and I add no fields and rename none, so that access is unaffected.

A test should pin down the helper's arithmetic on a small TimeSeriesCollection. Values inside the band must leave exactly -10 to 150 and 75 to 550. A carb value of 163 must give an upper bound of 180. Weights of 612 and 60 must give 25 to 650 together. A null dataset must leave the defaults. It would also be worth checking that NaN entries are ignored rather than turning the whole range into NaN.

@@ -331,7 +331,8 @@
         rangeAxis.setTickLabelFont(pFont);
         rangeAxis.setTickLabelPaintType(grayText);
                 
-        // Null until a load has produced a collection for this type.
+        // Null until a load has produced a collection for this type; the range axis then keeps
+        // its default scale.
         IntervalXYDataset theData = null;
         
     	if(type == "carbs") {
@@ -370,8 +371,9 @@
         Marker goalMarker;
         
         // Carbs get a filled band from 20 to 30 labeled TARGET on an axis from -10 to 150; weight
-        // gets a 5-wide line at 130 labeled GOAL on an axis from 75 to 550. The fixed ranges cut
-        // off values outside them.
+        // gets a 5-wide line at 130 labeled GOAL on an axis from 75 to 550. Those ranges are the
+        // defaults; when a loaded value falls outside one, that end widens in steps of 10 for
+        // carbs and 25 for weight, so no point is cut off.
         if(type == "carbs") {
         	markerValue = 20;
             final double upper = markerValue + 10;
@@ -381,7 +383,7 @@
             goalMarker.setPaintType(orangeLine);
             goalMarker.setLabelPaintType(whiteText);
             goalMarker.setLabelOffset(new RectangleInsets(0, 0, 0, 100));
-            rangeAxis.setRange(-10.0, 150.0); // Limit Y axis scale
+            fitRangeToData(rangeAxis, theData, -10.0, 150.0, 10.0); // Default Y axis scale, widened for outliers
             
             
         } else {
@@ -392,7 +394,7 @@
             goalMarker.setPaintType(gBlueLine);
             goalMarker.setLabelPaintType(gBlueLine);
             goalMarker.setLabelOffset(new RectangleInsets(25, 0, 0, 100));
-            rangeAxis.setRange(75.0, 550.0); // Limit Y axis scale
+            fitRangeToData(rangeAxis, theData, 75.0, 550.0, 25.0); // Default Y axis scale, widened for outliers
         }
         
         goalMarker.setLabelFont(lbFont);
@@ -413,6 +415,38 @@
         
         return chart;
         
+    }
+    
+    /**
+     * Sets the range axis to lower..upper, widened where the data reaches past either end so no
+     * point is cut off. A widened end gets a margin of one step beyond the extreme value and is
+     * rounded out to a multiple of step; a null or empty dataset keeps lower..upper, and NaN
+     * values are ignored.
+     */
+    private static void fitRangeToData(ValueAxis axis, IntervalXYDataset data, double lower, double upper, double step) {
+    	
+    	double min = lower;
+    	double max = upper;
+    	
+    	if(data != null) {
+    		for (int s = 0; s < data.getSeriesCount(); s++) {
+    			for (int i = 0; i < data.getItemCount(s); i++) {
+    				double y = data.getYValue(s, i);
+    				if(Double.isNaN(y)) {
+    					continue;
+    				}
+    				if(y < min) {
+    					min = Math.floor((y - step) / step) * step;
+    				}
+    				if(y > max) {
+    					max = Math.ceil((y + step) / step) * step;
+    				}
+    			}
+    		}
+    	}
+    	
+    	axis.setRange(min, max);
+    	
     }
     
     private static IntervalXYDataset createCarbDataset() {
